The joined groups screen only re-checks its full-screen state when a LoadingEvent arrives or the activity resumes. If the local list changes in between, for example when a group is joined or left, the state view stays on empty or content and no longer matches the list. If the local query fails before it delivers anything, the next state check dereferences a null list, and nothing ever runs the query again. The pull-to-refresh spinner can also stay on once the list becomes empty. The screen should follow the data at all times, and a tap should recover from a failed local load.

Today the activity decides between progress, empty and content in one place, updateStatefulView. Only two things call it: the LoadingEvent subscription and onResume. The Realm side of the screen never calls it. The changeListener attached to joinedGroups logs the new size and calls adapter.notifyDataSetChanged, and onGroupsLoaded hands the first loaded results to the adapter. Neither of them touches mViewStateful. So data can change while the state view keeps the decision it made from an older snapshot.

Here is a concrete case. The user has no joined groups and the SyncTrigger flag is false, so updateStatefulView takes the size-zero branch and calls showEmpty. The user then joins a group on another screen, or a sync that was already finished in the background writes a row with isJoined true. The live results now have size 1 and changeListener fires, but the only effect is notifyDataSetChanged on an adapter that probably sits behind the empty state. The screen keeps saying there is nothing until a LoadingEvent happens to arrive or the user leaves and comes back. The reverse case is the same: the last group disappears while content is shown, and the user is left looking at an empty list instead of the empty state.

The second weakness is the null window. The field comment says joinedGroups is null until the loader's first emission, yet updateStatefulView calls joinedGroups.size() without any condition. The query is synchronous findAll, so the first emission probably arrives before onResume in the normal case. The error path has no such luck. onError only logs, and its comment admits that nothing retries. If the stream fails, or first() finds no loaded emission and signals an error, joinedGroups stays null for the life of the activity. The next onResume or LoadingEvent then throws from updateStatefulView. Even without the crash, a user whose local query failed has no way to get it started again. A tap on the state view only shows progress and re-requests the network fetches, which cannot help a query that is no longer subscribed.

The third weakness is in the spinner. In the size-zero branch updateStatefulView never calls setRefreshing, so only the content branch ever turns the swipe spinner off. Take 3 groups with the flag true: the list shows with the spinner on. If the groups then drop to 0 and the flag turns false, the empty branch shows the empty state and leaves the spinner running. onRefresh's comment says the spinner is turned off when a LoadingEvent makes the flag false, but that only holds while there is content.

I want to fix all three in the place where the decision is made, not by scattering showX calls across the listeners. I will split the decision from its application. A small private enum holds the three states. A resolveScreenState method picks one from joinedGroups, the loading flag and a new flag that records a failed local query. updateStatefulView then applies the chosen state with a switch. In the progress and empty states the switch explicitly turns the swipe spinner off, because the full-screen view already covers the screen. In the content state it keeps the current behaviour of mirroring the flag.

The resolve step treats a null joinedGroups as "not known yet" rather than as zero. Before the query delivers, the screen shows progress. If the query has failed, it shows the empty state instead, because the empty state is what the user can tap. Once the list is known, the old rules stay exactly as they were: zero groups gives progress while loading and empty otherwise, and any groups give content. So 0 groups with the flag false still gives EMPTY, and 3 groups with the flag true still gives CONTENT with the spinner on. The only visible difference in those cases is that the spinner is now cleared whenever the screen is not on content.

I considered patching the crash with a bare null check at the top of updateStatefulView that returns early. That would leave the screen in whatever state it had before and would do nothing for recovery. Folding the null case into the state decision gives the user something meaningful to see in every case. I also considered diffing adapter changes in changeListener, as its comment hints, but that is a separate concern and needs adapter support I would have to add elsewhere. Here the listener only needs to re-evaluate the state view after redrawing.

With the state decision able to cope with every input, both Realm callbacks can call it. changeListener calls updateStatefulView right after notifyDataSetChanged, so the 0-to-1 case above moves straight from EMPTY to CONTENT when the row appears. onGroupsLoaded calls it last, after the field is assigned, the listener is attached and the adapter has the results. The existing comment there already stresses ordering, and the state check has to come after the assignment because it reads the field. I will extend that comment rather than leave the reason implicit.

For recovery, onError now sets the failure flag and re-evaluates the state, but only when joinedGroups is still null. If results had already arrived, the list on screen is still good and flipping to EMPTY would be wrong. loadJoinedGroups clears the flag when it starts, so every fresh attempt begins clean. onScreenClick still shows progress at once. Before requesting the fetches it starts loadJoinedGroups again if the flag is set. If the restarted query emits synchronously, onGroupsLoaded immediately replaces that progress with the right state. If it fails again, the screen lands back on EMPTY and the user can tap again. A second subscription is registered through addUserCancelableSubscriptions in the same way as the first, so it is probably cleaned up with the others.

The three identical pairs of SyncTrigger calls in onCreate, onRefresh and onScreenClick become one private requestGroupsSync method. This is not a separate cleanup. onScreenClick now has extra logic around its fetch, and keeping the pair in one place means the three entry points cannot drift apart as this flow grows. The comments that said "the same pair of calls" now point at the shared method, and onRefresh's comment about when the spinner stops is widened to include the state leaving content.

Several edge cases need care. updateStatefulView can now run from onError and from the listeners during onCreate, but loadJoinedGroups is called after ButterKnife.bind, so the views are already bound. The loading flag still comes from SyncTrigger.isDefaultOfficialAccountSubscribed, which the comment in updateStatefulView documents as the loading indicator, and I leave that source alone. The header comment at the top of the class describes the change listener as only redrawing the adapter. That becomes false, so I will update it along with the other comments this change invalidates.

As for callers, the intent factory only builds an Intent for this class, and the Robolectric test builds the activity and drives the search menu item. onOptionsItemSelected is untouched, so both keep working. A test should pin the new behaviour. Building the activity with no joined groups and then writing a joined ChatGroup should leave the state view on content without any LoadingEvent. Removing it again should leave the empty state with the swipe layout not refreshing. A second case should force the local query to error before delivering, then check that onResume does not throw, that the empty state shows, and that a screen click starts the query again.

@@ -3,9 +3,10 @@
  * full-screen state view between progress, empty and content. onCreate binds the views, sets up
  * the adapter and listeners, starts the Realm query, subscribes to LoadingEvent and asks
  * SyncTrigger to fetch the groups. Once the first loaded result arrives, a change listener redraws
- * the adapter whenever those results change. Pull-to-refresh, a tap on the state view and onCreate
- * all trigger the same two SyncTrigger fetches, while LoadingEvent and onResume re-evaluate which
- * state to show.
+ * the adapter and re-evaluates the state view whenever those results change. Pull-to-refresh, a tap
+ * on the state view and onCreate all trigger the same two SyncTrigger fetches, and a tap also
+ * restarts the local query if it failed before delivering. LoadingEvent and onResume re-evaluate
+ * which state to show as well.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -58,18 +59,35 @@
     /**
      * Null until the loader's first emission; after that it holds the live results that
      * changeListener is attached to, and updateStatefulView and cancelRealmListeners read it.
+     * While it is null, resolveScreenState treats the list as not yet known.
      */
     private RealmResults<ChatGroup> joinedGroups;
-
-    /**
-     * Attached to each new joinedGroups value by the loader; on any change it logs the new size
-     * and redraws the whole list rather than diffing items.
+    /**
+     * Set when the local query fails before delivering any results, so the state view offers a
+     * tap to retry instead of showing progress forever. Cleared each time the query starts.
+     */
+    private boolean localQueryFailed;
+
+    /**
+     * The full-screen states the activity switches mViewStateful between.
+     */
+    private enum ScreenState {
+        PROGRESS,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * Attached to each new joinedGroups value by the loader; on any change it logs the new size,
+     * redraws the whole list rather than diffing items, and re-evaluates the state view so that
+     * a list going from empty to non-empty (or back) is shown without waiting for a LoadingEvent.
      */
     private RealmChangeListener<RealmResults<ChatGroup>> changeListener = new RealmChangeListener<RealmResults<ChatGroup>>() {
         @Override
         public void onChange(RealmResults<ChatGroup> groupDetails) {
             Timber.i("RealmResults<GroupDetail> onChange size=%1$d", groupDetails.size());
             adapter.notifyDataSetChanged();
+            updateStatefulView();
         }
     };
 
@@ -77,9 +95,11 @@
      * Queries ChatGroup rows whose isJoined is true, passes on only emissions whose results report
      * isLoaded, keeps just the first of those with first(), and hands it to onGroupsLoaded. Later
      * updates reach the adapter through changeListener, not through this stream. The subscription
-     * is registered with addUserCancelableSubscriptions.
+     * is registered with addUserCancelableSubscriptions. Starting it clears localQueryFailed, so
+     * onScreenClick can call this again after a failed first load.
      */
     private void loadJoinedGroups() {
+        localQueryFailed = false;
         addUserCancelableSubscriptions(getUserRealm().where(ChatGroup.class)
                 .equalTo("isJoined", true)
                 .findAll()
@@ -100,12 +120,14 @@
                     // The order matters. The previous results go to removeRealmListeners before the
                     // field is overwritten, then the listener is attached to the new results, then
                     // the adapter gets them. Assigning first would lose the old reference. On the
-                    // first emission the previous value is still null.
+                    // first emission the previous value is still null. The state view is
+                    // re-evaluated last, because it reads the field.
                     public void onGroupsLoaded(RealmResults<ChatGroup> joinedGroups) {
                         removeRealmListeners(JoinedGroupsActivity.this.joinedGroups);
                         JoinedGroupsActivity.this.joinedGroups = joinedGroups;
                         JoinedGroupsActivity.this.joinedGroups.addChangeListener(changeListener);
                         adapter.setGroups(joinedGroups);
+                        updateStatefulView();
                     }
 
                     @Override
@@ -114,9 +136,14 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Errors are only logged, so the adapter keeps whatever it showed before
-                        // and nothing retries.
+                        // Errors are logged. If results had already arrived, the adapter keeps
+                        // them. If none had, the failure is remembered and the state view moves
+                        // to the empty state, where a tap starts the query again.
                         Timber.e(error, "loadGroupDetails onError=%1$s", error.getMessage());
+                        if (JoinedGroupsActivity.this.joinedGroups == null) {
+                            localQueryFailed = true;
+                            updateStatefulView();
+                        }
                     }
 
                     @Override
@@ -133,22 +160,40 @@
         // The subscription status from SyncTrigger is used as the loading flag: true means a fetch
         // is treated as still running.
         boolean isLoading = SyncTrigger.isDefaultOfficialAccountSubscribed();
-        // With no groups, the screen shows progress while loading and the empty state otherwise.
-        // With groups, it shows content and the swipe spinner mirrors the flag. For example, 0
-        // groups with the flag false gives showEmpty, and 3 groups with the flag true shows the
-        // list with the spinner on.
+        // Outside the content state the full-screen view covers the list, so the swipe spinner is
+        // turned off there. In the content state the spinner mirrors the flag.
+        switch (resolveScreenState(isLoading)) {
+            case PROGRESS:
+                mViewStateful.showProgress();
+                mViewSwipeRefresh.setRefreshing(false);
+                break;
+            case EMPTY:
+                mViewStateful.showEmpty();
+                mViewSwipeRefresh.setRefreshing(false);
+                break;
+            default:
+                mViewStateful.showContent();
+                mViewSwipeRefresh.setRefreshing(isLoading);
+                break;
+        }
+    }
+
+    /**
+     * Picks the full-screen state from the local list and the loading flag. Before the local query
+     * has delivered, the list is unknown: the screen shows progress, or the empty state if the
+     * query failed, so that a tap can start it again. With a known list of no groups, it shows
+     * progress while loading and the empty state otherwise. With groups, it shows content. For
+     * example, 0 groups with the flag false gives EMPTY, and 3 groups with the flag true gives
+     * CONTENT.
+     */
+    private ScreenState resolveScreenState(boolean isLoading) {
+        if (joinedGroups == null) {
+            return localQueryFailed ? ScreenState.EMPTY : ScreenState.PROGRESS;
+        }
         if (joinedGroups.size() == 0) {
-            if (isLoading) {
-                mViewStateful.showProgress();
-            }
-            else {
-                mViewStateful.showEmpty();
-            }
-        }
-        else {
-            mViewStateful.showContent();
-            mViewSwipeRefresh.setRefreshing(isLoading);
-        }
+            return isLoading ? ScreenState.PROGRESS : ScreenState.EMPTY;
+        }
+        return ScreenState.CONTENT;
     }
 
 
@@ -165,8 +210,16 @@
 
     @Override
     public void onRefresh() {
-        // Only requests the fetches. The spinner is turned off later, when a LoadingEvent makes
-        // updateStatefulView see the flag as false.
+        // Only requests the fetches. The spinner is turned off later, when updateStatefulView sees
+        // the flag as false or leaves the content state.
+        requestGroupsSync();
+    }
+
+    /**
+     * Asks SyncTrigger for the joined groups and their details. onCreate, onRefresh and
+     * onScreenClick all go through here, so the three entry points request the same pair.
+     */
+    private void requestGroupsSync() {
         SyncTrigger.fetchEmJoinedGroups();
         SyncTrigger.fetchJoinedGroupDetails();
     }
@@ -208,10 +261,9 @@
             }
         });
 
-        // The initial fetch on creation uses the same pair of calls as onRefresh and
+        // The initial fetch on creation goes through the same method as onRefresh and
         // onScreenClick.
-        SyncTrigger.fetchEmJoinedGroups();
-        SyncTrigger.fetchJoinedGroupDetails();
+        requestGroupsSync();
     }
 
 
@@ -254,9 +306,12 @@
 
     @Override
     public void onScreenClick(View view) {
-        // Shows progress at once, before the fetches report back through LoadingEvent.
+        // Shows progress at once, before the fetches report back through LoadingEvent. If the
+        // local query failed before delivering any results, it is started again as well.
         mViewStateful.showProgress();
-        SyncTrigger.fetchEmJoinedGroups();
-        SyncTrigger.fetchJoinedGroupDetails();
+        if (localQueryFailed) {
+            loadJoinedGroups();
+        }
+        requestGroupsSync();
     }
 }
